Position matching on a polyline looks only at the first segment within range of the position. On routes that fold back on themselves or turn sharply, a driver on a later segment gets no heading match, and the distance along the route is measured from the wrong pass.

Every nearby segment should be considered, with the first one that fits winning. A primary heading should win over a fallback heading across all of them. Route distance should respect the start's bearing and look for the target from there onward. Repeated points have no direction and must never satisfy a heading.

The heading check in findMatchingSegment begins with a single call to PolyUtil.locationIndexOnPath, which returns the first segment within threshold meters of the point. The heading is then compared with the bearing of that one segment. If the angle is too large, and the reversed bearing does not help or is not asked for, the function returns null without looking at the rest of the polyline.

That is only right when one segment is near the point. A hairpin, a ramp or a route that returns along a parallel carriageway puts two or more segments within the search distance. Near a sharp corner the same thing happens with neighbouring segments. In each case the first segment in path order hides the one the driver is actually on.

Take a polyline A (52.0000, 5.0000), B (52.0100, 5.0000), C (52.0100, 5.0001), D (52.0000, 5.0001), which runs north and comes back south about 7 m to the east. A driver at (52.0050, 5.0001) with heading 180 is exactly on CD. With a threshold of 15 m the present lookup returns index 0, because AB is also in range. The bearing of AB is 0, the difference is 180, and the result is null. With the new lines the search moves on past AB, skips BC because it is over 500 m away, reaches CD with bearing 180, and returns 2.

The core of my solution is a small private walk over the polyline, nearbySegments, which yields the index of each segment in range in path order. It keeps using locationIndexOnPath with geodesic set to false, on a subList that starts just after the previous hit. That keeps the meaning of "near" identical to today's, which would be harder to guarantee with a distance calculation of my own. Each call resumes where the last one stopped, so the whole walk remains roughly one pass over the points.

The bound of that loop matters. A subList holding only the last point could still report a hit at offset 0, and the resulting index would have no successor. The loop therefore runs only while start is below polyline.size - 1, so every yielded index has a point at index + 1. Empty and single-point lists yield nothing.

I considered returning the closest segment, or the one with the smallest angle difference. Either would be defensible, but both would change the index in cases that already succeed, for example where a gentle bend puts two acceptable segments in range. Taking the first fitting segment in path order means findMatchingSegment returns the same index wherever the first nearby segment already fits, apart from repeated points. The same holds for checkReverse: a segment that fits only in reverse still wins over a later one that fits forward, because each segment is judged completely before the walk moves on.

Repeated points need explicit care. When two consecutive points are equal, SphericalUtil.computeHeading has no direction to work with and gives 0, so bearingBetween reports north. Today this can already make a northbound heading match when such a pair is the first segment in range. Visiting more segments would make that accident more frequent, so the new check rejects a segment whose two points are equal. A null angleThreshold still accepts such a segment, since that mode asks only about proximity.

findMatchingSegmentWithFallback has the same weakness in a separate copy of the code, with 15 m and 45 degrees. I prefer to have it call findMatchingSegment rather than fix the copy. A null primaryHeading keeps its present meaning: the first nearby segment is accepted on proximity alone, even when a fallback is present.

The order between the two headings is a real decision. I could try primary and then fallback on each segment in turn, which would preserve every index returned today. On the hairpin above, however, primary 180 with fallback 0 yields index 0 today, because the fallback accepts AB. Trying both headings per segment would keep that answer, although the primary heading fits CD exactly. I therefore try the primary heading on all nearby segments first and the fallback only if none fits, so this input gives 2. EventsAheadPolylineFilter takes its segment index from this function, so it sees this difference.

distanceAlongPolyline suffers from the same first-hit lookup, once for the start and once for the target. Extend the hairpin with E (52.0000, 5.0100), put the start at (52.0050, 5.0001) with bearing 180, and put the target at (52.0000, 5.0050) on DE. Today the start resolves to index 0 and the target to index 3, so the sum goes up to B, across to C and all the way down to D before turning to the target, about 2010 m. With the new lines the start resolves to index 2 and the sum is about 556 m to D plus 335 m to the target, so about 891 m.

For the start I use the bearing only when hasBearing() is true, because a Location without one would otherwise be treated as heading north. If no nearby segment fits the bearing, which can easily happen with a noisy fix, the first nearby segment is used as it is now. The target has no useful heading of its own in this calculation, so it is instead searched for from the start's segment onward. The existing loop still needs index1 < index2, and that condition stays.

Two consequences for the distance deserve attention. If the start's bearing places it on a later pass and the target lies only on earlier segments, the result becomes the straight-line distanceTo instead of a sum from the earlier pass. Conversely, if the target's first pass is behind the start but the polyline comes by it again later, the result is the route to that later pass instead of the straight line. Both follow from measuring along the remaining route. ReportAheadDistanceToStart passes a user location and a report location here, so it probably benefits on folded routes, but how it treats the larger or smaller values still has to be checked.

No signature changes, so callers such as ReportMatcher and BaseTrajectReport compile as they do now. What they can notice is a match where they previously got none. Several comments speak of "the segment" where any nearby segment now counts, including those on findMatchingPoint and isHeadingAlongPolyline, and the file header describes the fallback function as repeating the steps itself. Those need to be brought in line so that they do not mislead the next reader.

A test should pin down the hairpin with headings 0 and 180, expecting 0 and 2, and the primary and fallback pair, expecting 2. It should also cover a null angle limit returning the first nearby index, a point near the last vertex without an out-of-range read, and a repeated pair that rejects heading 0. For the distance, the five-point example with and without a bearing separates the new start lookup from the old one, and a target on the start's own segment should still give the straight line.

@@ -2,11 +2,12 @@
  * Converts positions between Location, LatLng, MapLibre LatLng and flat double arrays, finds a
  * last known location, names the road at a point, and matches a position and heading against the
  * segments of a polyline. The last-known lookup tries LocationCache, then the enabled
- * LocationManager providers, then coordinates stored in AppPrefs. Heading matching is built on
- * findMatchingSegment, which finds a nearby segment with PolyUtil.locationIndexOnPath and compares
- * that segment's bearing with a heading through angleDifference. findMatchingPoint,
- * hasMatchingHeading, isHeadingAlongPolyline and findMatchingSegmentDefault call it, while
- * findMatchingSegmentWithFallback repeats the same steps with its own limits. The object holds no
+ * LocationManager providers, then coordinates stored in AppPrefs. A polyline may pass the same
+ * place more than once, so nearbySegments walks every segment near a point with
+ * PolyUtil.locationIndexOnPath. Heading matching is built on findMatchingSegment, which returns the
+ * first of those segments whose bearing fits a heading through angleDifference. findMatchingPoint,
+ * hasMatchingHeading, isHeadingAlongPolyline, findMatchingSegmentDefault,
+ * findMatchingSegmentWithFallback and distanceAlongPolyline all rely on it. The object holds no
  * mutable state.
  */
 package location
@@ -36,9 +37,9 @@
 
     /**
      * Returns the first point of coordinates whose step to its successor has a bearing within
-     * headingOfPoints degrees of the segmentDefinition segment the point lies on, within threshold
-     * meters; a null headingOfPoints makes closeness alone enough, and the last point is never
-     * returned.
+     * headingOfPoints degrees of any segmentDefinition segment that passes within threshold meters
+     * of the point; a null headingOfPoints makes closeness alone enough, and the last point is
+     * never returned.
      */
     fun findMatchingPoint(coordinates: List<LatLng>, segmentDefinition: List<LatLng>?, headingOfPoints: Double? = 45.0, threshold: Double = 15.0, order: Int = 0): LatLng? {
         // A single-point definition passes this check, but findMatchingSegment then rejects it, so
@@ -54,8 +55,8 @@
                 0 -> bearingBetween(i, i2)
                 else -> bearingBetween(i2, i)
             }
-            // The step bearing is compared only with the segment's forward direction, because
-            // hasMatchingHeading passes checkReverse = false.
+            // The step bearing is compared only with the forward direction of each nearby segment,
+            // because hasMatchingHeading passes checkReverse = false.
             if (hasMatchingHeading(
                     point = i,
                     heading = bearingBetweenPoints,
@@ -320,9 +321,9 @@
     }
 
     fun Location.isHeadingAlongPolyline(heading: Int, polylineDefinition: List<LatLng>): Boolean {
-        // The Location's own bearing is compared with the forward bearing of the segment found
-        // within 30 m, allowing 45 degrees either side; the heading argument does not enter the
-        // comparison.
+        // The Location's own bearing is compared with the forward bearing of every segment within
+        // 30 m, allowing 45 degrees either side, and one fitting segment is enough; the heading
+        // argument does not enter the comparison.
         return hasMatchingHeading(
             point = this.toLatLng(),
             heading = bearing,
@@ -336,14 +337,24 @@
      * it and target's segment comes later. For points A,B,C,D with the start on AB (index 0) and
      * the target on CD (index 2), the sum is start to B, plus B to C, plus C to target. When the
      * polyline has fewer than 2 points, either point is off the line, both share a segment, or the
-     * target's segment comes earlier, the straight-line distanceTo is returned instead.
+     * target lies only on earlier segments, the straight-line distanceTo is returned instead.
+     *
+     * Where the polyline passes the start more than once, the start's bearing selects the pass, and
+     * the target is the first pass from there onward.
      */
     fun Location.distanceAlongPolyline(target: Location, polyline: List<LatLng>): Float = if (polyline.size > 1) {
         val fromLatLng = toLatLng()
         val toLatLng = target.toLatLng()
-        val index1 = PolyUtil.locationIndexOnPath(fromLatLng, polyline, false, 15.0)
-        val index2 = PolyUtil.locationIndexOnPath(toLatLng, polyline, false, 15.0)
-        if (index1 >= 0 && index2 >= 0 && index1 < index2) {
+        // Without a bearing, or when no nearby segment fits it, the first nearby segment is used.
+        val alongBearing = if (hasBearing()) {
+            findMatchingSegment(fromLatLng, bearing, polyline, 15.0, 45.0)
+        } else {
+            null
+        }
+        val index1 = alongBearing ?: nearbySegments(fromLatLng, polyline, 15.0).firstOrNull()
+        // Segments before the start's are already behind it, so the target is not sought there.
+        val index2 = index1?.let { nearbySegments(toLatLng, polyline, 15.0, it).firstOrNull() }
+        if (index1 != null && index2 != null && index1 < index2) {
             var distance = 0.0
             // Because index1 < index2, the first step always has an index1 + 1 point and the last
             // step uses only polyline[index2].
@@ -368,6 +379,53 @@
         distanceTo(target)
     }
 
+    /**
+     * Yields, in path order, the index of every segment from fromIndex onward that passes within
+     * threshold meters of point. Each index has a successor in polyline, so a polyline with fewer
+     * than 2 points yields nothing.
+     */
+    private fun nearbySegments(
+        point: LatLng,
+        polyline: List<LatLng>,
+        threshold: Double,
+        fromIndex: Int = 0
+    ): Sequence<Int> = sequence {
+        var start = fromIndex
+        // The last point starts no segment, but a list of that point alone could still give a hit.
+        while (start < polyline.size - 1) {
+            val offset = PolyUtil.locationIndexOnPath(point, polyline.subList(start, polyline.size), false, threshold)
+            if (offset < 0) break
+            yield(start + offset)
+            // Resuming right after the hit keeps the whole walk close to a single pass.
+            start += offset + 1
+        }
+    }
+
+    private fun isSegmentAlongHeading(
+        segmentPointA: LatLng,
+        segmentPointB: LatLng,
+        heading: Float,
+        angleThreshold: Double,
+        checkReverse: Boolean
+    ): Boolean {
+        // Two equal points have no direction, yet bearingBetween would report them as north.
+        if (segmentPointA == segmentPointB) return false
+
+        val segmentHeading = bearingBetween(segmentPointA, segmentPointB)
+        // For a heading of 20 against a segment bearing of 350, angleDifference gives 30, which
+        // passes a 45-degree threshold.
+        if (angleDifference(heading, segmentHeading) <= angleThreshold) return true
+
+        // With checkReverse, travelling against the segment also matches: a segment bearing of 350
+        // reverses to 170, so a heading of 170 gives a difference of 0.
+        return checkReverse &&
+            angleDifference(heading, normalizeDegrees(segmentHeading + 180)) <= angleThreshold
+    }
+
+    /**
+     * Returns the index of the first segment in path order that passes within threshold meters of
+     * point and fits heading within angleThreshold degrees, or null when no nearby segment fits.
+     */
     fun findMatchingSegment(
         point: LatLng,
         heading: Float,
@@ -379,34 +437,19 @@
         // A segment needs points at index and index + 1, so lists with fewer than 2 points give
         // null.
         segmentDefinition?.takeIf { it.size > 1 } ?: return null
-        // The index returned is always below size - 1, which keeps the index + 1 read below in
-        // range.
-        val index = PolyUtil.locationIndexOnPath(point, segmentDefinition, false, threshold)
-        if (index >= 0) {
-            val segmentPointA = segmentDefinition[index]
-            val segmentPointB = segmentDefinition[index + 1]
-            // A null angleThreshold turns this into a pure proximity check.
-            if (angleThreshold == null) return index
-
-            val segmentHeading = bearingBetween(segmentPointA, segmentPointB)
-            // For a heading of 20 against a segment bearing of 350, angleDifference gives 30,
-            // which passes a 45-degree threshold.
-            val angleDiff = angleDifference(heading, segmentHeading)
-            if (angleDiff <= angleThreshold) {
-                return index
-            }
-
-            if (checkReverse) {
-                // With checkReverse, travelling against the segment also matches: a segment
-                // bearing of 350 reverses to 170, so a heading of 170 gives a difference of 0.
-                val reversedSegmentHeading = normalizeDegrees(segmentHeading + 180)
-                val reversedAngleDiff = angleDifference(heading, reversedSegmentHeading)
-                if (reversedAngleDiff <= angleThreshold) {
-                    return index
-                }
-            }
-        }
-        return null
+        val candidates = nearbySegments(point, segmentDefinition, threshold)
+        // A null angleThreshold turns this into a pure proximity check.
+        if (angleThreshold == null) return candidates.firstOrNull()
+
+        return candidates.firstOrNull { index ->
+            isSegmentAlongHeading(
+                segmentDefinition[index],
+                segmentDefinition[index + 1],
+                heading,
+                angleThreshold,
+                checkReverse
+            )
+        }
     }
 
     /**
@@ -431,7 +474,8 @@
 
     /**
      * Overload for findMatchingSegment that handles a fallback heading.
-     * Checks the primary heading first, then optionally checks the fallback heading.
+     * Checks the primary heading against every nearby segment first, then optionally checks the
+     * fallback heading against them.
      */
     fun findMatchingSegmentWithFallback(
         point: LatLng,
@@ -445,34 +489,19 @@
 
         // The search distance is fixed at 15 m here, half the distance used by
         // findMatchingSegmentDefault.
-        val index = PolyUtil.locationIndexOnPath(point, segmentDefinition, false, searchRadius)
-
-        if (index >= 0) {
-            val segmentPointA = segmentDefinition[index]
-            val segmentPointB = segmentDefinition[index + 1]
-
-            // A null primary heading accepts the segment on proximity alone, even when a fallback
-            // heading is given.
-            if (primaryHeading == null) return index
-
-            val segmentHeading = bearingBetween(segmentPointA, segmentPointB)
-
-            // Check primary heading first
-            if (angleDifference(primaryHeading, segmentHeading) <= angleThreshold) {
-                return index
-            }
-
-            // If primary fails and fallback exists, check fallback
-            fallbackHeading?.let {
-                // The fallback is tried only after the primary heading fails. For a segment
-                // bearing of 10, a primary heading of 200 (difference 170) fails, and a fallback
-                // of 30 (difference 20) matches.
-                if (angleDifference(it, segmentHeading) <= angleThreshold) {
-                    return index
-                }
-            }
-        }
-        return null
+        // A null primary heading accepts the first nearby segment on proximity alone, even when a
+        // fallback heading is given.
+        if (primaryHeading == null) {
+            return nearbySegments(point, segmentDefinition, searchRadius).firstOrNull()
+        }
+
+        // The fallback is tried only after the primary heading fails on every nearby segment. For
+        // a single segment bearing 10, a primary heading of 200 (difference 170) fails, and a
+        // fallback of 30 (difference 20) matches.
+        return findMatchingSegment(point, primaryHeading, segmentDefinition, searchRadius, angleThreshold)
+            ?: fallbackHeading?.let {
+                findMatchingSegment(point, it, segmentDefinition, searchRadius, angleThreshold)
+            }
     }
 
     fun hasMatchingHeading(
@@ -561,7 +590,7 @@
     @JvmName("headingAlongPolyline") fun isHeadingAlongPolyline(heading: Int, location: Location, polyline: List<LatLng>): Boolean = location.isHeadingAlongPolyline(heading, polyline)
     /**
      * The first Location is the start and the second is the target, in the same order as the
-     * extension's receiver and argument.
+     * extension's receiver and argument. Only the start's bearing is used, never the target's.
      */
     @JvmName("distanceAlong") fun distanceAlongPolyline(location: Location, target: Location, polyline: List<LatLng>): Float = location.distanceAlongPolyline(target, polyline)
     @JvmName("bearingOrNull") fun bearingToOrNull(location: Location?, next: Location?): Float? = location.bearingToOrNull(next)
